A link that launches the redirect screen can ask for the stored session to be dropped, but it has no say in how the next screen opens. Transitions are always switched off, and a user without blockers always gets a screen that is not kept in the back stack. Links should be able to carry two more query parameters. `keep_transition` should let the deeplink or the finish screen open with its transition, and `keep_history` should keep the opened deeplink in the back stack. Both should read values the way `no_cache` does, and links without them must behave as today.

The screen already takes one instruction from the URI that launched it. In `onCreate` it reads `intent.data` and, when `no_cache` is set, clears the stored session. How the next screen opens is fixed in the code instead. `openFinishScreen` always calls `overridePendingTransition(0, 0)` after `startActivity`, and `openDeeplink` always passes `true` to `removeTransition`. When `hasBlockers` is false, it also always adds `Intent.FLAG_ACTIVITY_NO_HISTORY`.

Those defaults suit a redirect that should feel like one continuous load. They suit a link less well when it opens a screen the user is meant to notice arriving, or one the user will leave for a further screen and want to come back to. With `FLAG_ACTIVITY_NO_HISTORY`, the opened activity is gone as soon as the user moves on from it, so Back cannot return to it. Whoever writes the link knows which case applies, and this activity does not.

The launching URI is therefore the right place for the choice, because `no_cache` already sets that precedent. The remote redirect result could carry the choice instead, but that would change what the server sends, which is too much for a presentation detail. I also leave `createIntent(context)` alone. A behaviour class elsewhere in the program calls `RedirectActivity.createIntent(getContext())`, and that call must keep compiling and give the same intent.

I want two separate parameters, not one that turns both defaults off. The transition only concerns how the switch looks, while the back stack decides where Back leads, and a link may well want one without the other. Calling them `keep_transition` and `keep_history` makes each one an explicit request to keep something that is dropped by default. A missing parameter then means what happens now.

All three parameters should follow the same reading rule. The present condition is `data != null && data.getBooleanQueryParameter("no_cache", false)`, so a missing URI or a missing parameter counts as false, and so does a value of "false" or "0". Writing that condition three times would invite the copies to drift apart, so I move it into a private `isRequested` that takes the URI and the parameter name. The session check goes through it with the same name and the same `false` default, so its outcome does not change. The explanation of the accepted values moves there as well, because it now applies to all three parameters.

The two answers have to be remembered, because the screens are opened from a result that arrives after `onCreate` has read the URI. I keep them in two private Boolean properties that start as false, and I assign them right after `intent.data` is read. According to the comment on `redirectViewModel`, that property is assigned before either observer is attached, and the URI is read earlier still, so no result can reach the open methods before the choices are set. If the system recreates the activity, `onCreate` runs again with the launching intent and works out the same values, so I see no need to save them in the instance state.

For the transition, `openDeeplink` passes `!keepTransition` to `removeTransition`, and `openFinishScreen` calls `overridePendingTransition(0, 0)` only when `keepTransition` is false. Both exits need this. Otherwise a link asking for transitions would get one when the redirect succeeds and lose it when the redirect fails. Today `removeTransition` only ever receives `true` here, and I expect `false` to leave the request with its normal transition, but that should be checked against the navigation library.

For the back stack, the condition around `intentFlags` becomes `!hasBlockers && !keepHistory`. When the user has blockers, the flag is not set today and will not be set afterwards, so `keep_history` makes no difference in that case. It has no effect on the finish screen either, since `openFinishScreen` does not add that flag. I say in the comments that the parameter concerns the deeplink, so nobody expects more from it.

Take a launching URI whose query is `keep_transition=1&keep_history=true`, and a successful result with `hasBlockers` false. Under the present lines both parameters are ignored, so the request is built with `removeTransition(true)` and receives `FLAG_ACTIVITY_NO_HISTORY`. Under the new lines both properties are true, `removeTransition` gets `false`, and the flag is not added. If the same link ends in a failure, `openFinishScreen` starts the finish screen and skips the call that removes the animation.

Now take a query of `no_cache=1&keep_history=0`, again with `hasBlockers` false. At present the session is cleared, the transition is removed and the flag is set. With the new lines `isRequested` returns true for `no_cache`, so the session is still cleared. It returns false for `keep_history` because of the "0", and false for the missing `keep_transition`. The deeplink request therefore gets `removeTransition(true)` and the flag, exactly as before. An intent with no data at all takes the null path, which leaves all three answers false.

Several comments need to follow the code. The description of `openDeeplink` says the request is always tagged "deeplink" with its transition removed, and only the tag remains unconditional. The remark about zero animation resources has to say when the call is skipped, and the one about `FLAG_ACTIVITY_NO_HISTORY` has to mention the link's wish. The file header should list the two parameters too, since it is the first place where someone writing a link would look. The parameter names become private constants beside `createIntent`, and `Uri` needs an import for the signature of `isRequested`.

Tests should launch the activity with different URIs and a controlled result. The most important one pins the defaults: with neither parameter present, a user without blockers still gets the no-history flag and no transition. Others should set each parameter alone and confirm that it changes only its own aspect, and check that "0" and "false" count as not asked. One more should cover a failure with `keep_transition=1`, because the finish screen is the exit that is easiest to forget. A last one should confirm that `no_cache=1` still clears the session when it is combined with the others.

@@ -4,11 +4,16 @@
  * two observers tied to this activity's lifecycle. The first drives the screen: a success updates
  * the blocker state and opens the returned deeplink, and a failure opens FinishActivity. The
  * second is a RedirectObserver that is given the time the screen was created.
+ *
+ * The launching URI can also say how the next screen opens: "keep_transition" lets the deeplink or
+ * the finish screen open with its transition, and "keep_history" keeps the opened deeplink in the
+ * back stack even when the user has no blockers.
  */
 package com.quanerex.android.user_blocker.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,21 @@
 class RedirectActivity : BaseMvvmActivity() {
 
     companion object {
+        /**
+         * Query parameter of the launching URI that drops the stored session.
+         */
+        private const val PARAM_NO_CACHE = "no_cache"
+
+        /**
+         * Query parameter of the launching URI that leaves the transition to the next screen on.
+         */
+        private const val PARAM_KEEP_TRANSITION = "keep_transition"
+
+        /**
+         * Query parameter of the launching URI that keeps the opened deeplink in the back stack.
+         */
+        private const val PARAM_KEEP_HISTORY = "keep_history"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             val intent = SafeIntent(context)
@@ -41,6 +61,18 @@
      */
     private lateinit var redirectViewModel: RedirectViewModel
 
+    /**
+     * Whether the launching URI asks for the deeplink or the finish screen to open with its
+     * transition. Read from the URI in onCreate.
+     */
+    private var keepTransition = false
+
+    /**
+     * Whether the launching URI asks for the opened deeplink to stay in the back stack. It only
+     * matters when there are no blockers. Read from the URI in onCreate.
+     */
+    private var keepHistory = false
+
     override val screenName: String?
         get() = "REDIRECT"
 
@@ -53,12 +85,13 @@
         // entered.
         val enterTime = System.currentTimeMillis()
         showLoading()
-        // "no_cache" drops the stored session before asking for the redirect
         val data = intent.data
-        // getBooleanQueryParameter treats a missing parameter as false, and "false" or "0" (any
-        // case) as false, so "?no_cache=1" or "?no_cache=true" clears the session and
-        // "?no_cache=false" does not.
-        if (data != null && data.getBooleanQueryParameter("no_cache", false)) {
+        // Set before any result can arrive, because opening the next screen depends on both.
+        keepTransition = isRequested(data, PARAM_KEEP_TRANSITION)
+        keepHistory = isRequested(data, PARAM_KEEP_HISTORY)
+        // "no_cache" drops the stored session before asking for the redirect, so "?no_cache=1" or
+        // "?no_cache=true" clears the session and "?no_cache=false" does not.
+        if (isRequested(data, PARAM_NO_CACHE)) {
             ZalroLioPreferences.get(applicationContext).clearSession()
             // Turns the shared ZalroLioState off together with the cleared session.
             ZalroLioState.getOrCreate().isEnabled = false
@@ -104,22 +137,35 @@
             "SERVICE_ERROR" != error.type
         )
         startActivity(intent)
-        // Zero animation resources make the switch to the finish screen happen with no transition.
-        overridePendingTransition(0, 0)
+        if (!keepTransition) {
+            // Zero animation resources make the switch to the finish screen happen with no
+            // transition, unless the launching URI asked to keep it.
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
-     * The request is always tagged "deeplink" with its transition removed.
+     * The request is always tagged "deeplink". Its transition is removed unless the launching URI
+     * asked to keep it.
      */
     private fun openDeeplink(deeplink: String, hasBlockers: Boolean) {
         val builder = Builder("deeplink", deeplink)
-            .removeTransition(true)
-        if (!hasBlockers) {
+            .removeTransition(!keepTransition)
+        if (!hasBlockers && !keepHistory) {
             // With no blockers, the opened activity gets FLAG_ACTIVITY_NO_HISTORY, so it is not
-            // kept in the back stack once the user leaves it.
+            // kept in the back stack once the user leaves it. The launching URI can ask to keep
+            // it there.
             builder.intentFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
         LinkNavigator.open(builder.build(), this)
+    }
+
+    /**
+     * Tells whether the launching URI switches the given parameter on. No URI or a missing
+     * parameter counts as false, and so does a value of "false" or "0" (any case).
+     */
+    private fun isRequested(data: Uri?, parameter: String): Boolean {
+        return data != null && data.getBooleanQueryParameter(parameter, false)
     }
 
     override fun onBackPressed() {
